The indicator dot always sits a seventh of the layout's height above the bottom edge. On a tall or short indicator strip that puts the dot in an awkward spot, and the only fix today is changing the layout height. Screens should be able to set the dot's distance from the bottom in pixels. Screens that never set it should keep today's placement.

Today dispatchDraw moves the canvas origin to the bottom edge, offset sideways by half a tab plus the scroll offset. It then draws the circle at a y of -getHeight() / 7. Only the radius and the horizontal position can be changed from outside. The vertical position is tied to the view's height. The detail pager asks for a radius of 7 and sets a tab count of 6, but it has no control over where the dot sits vertically. With a taller strip the dot drifts upward toward the tab labels. With a very short one it nearly touches the bottom edge.

I want a plain pixel distance from the bottom edge to the dot's centre, stored in a new field and set through a public setter next to setRadius, in the same style. I considered making the divisor 7 configurable instead, but that still ties the dot to the height. A designer usually thinks in a fixed margin, so an absolute distance fits better. The field starts at -1, and any negative value means "not set". In that case the draw falls back to getHeight() / 7 exactly as now. Screens that never call the setter draw the dot in the same place as before, and the existing test that reads which tab the dot marks is unaffected.

In dispatchDraw I compute the distance first. It is dotBottomOffset when that is zero or more, otherwise getHeight() / 7. The circle is then drawn at its negation. One detail needs checking: the old expression -getHeight() / 7 negates before dividing. Java integer division truncates toward zero, so -h / 7 equals -(h / 7) for every h, and the fallback gives identical values. For a height of 100 the current lines give -100 / 7 = -14, and the fallback after the change gives -(100 / 7) = -14. With the setter called with 20, the centre lands at y = -20 relative to the bottom edge, whatever the height is. I rewrite the comment above drawCircle, because it describes only the seventh-of-the-height rule.

Unlike setRadius, the new setter calls invalidate(). This lets a change made while the dot is visible show at once, in the same way updateScrollOffset already invalidates. Zero is a valid distance and puts the centre on the bottom edge, so the lower half of the dot falls outside the view. That is the caller's choice, and I do not clamp it. A negative argument deliberately restores the default rule. Nothing else in the class depends on the vertical position, so horizontal tracking, tab counts and visibility stay as they are.

A test should pin down three things. A fresh indicator draws its dot at the height-derived position. Setting the distance moves the centre to exactly that many pixels above the bottom. Setting a negative value returns it to the default placement.

@@ -28,6 +28,8 @@
     private int tabCount = 1;
     //是否显示
     private boolean visible;
+    //圆点圆心距底部的距离(px)，小于0时按高度的1/7计算
+    private int dotBottomOffset = -1;
 
     public ViewPagerIndicater(Context context) {
         this(context, null);
@@ -74,6 +76,16 @@
         this.radius = radius;
     }
 
+    /**
+     * 设置圆点圆心距底部的距离
+     *
+     * @param dotBottomOffset 距离(px)，小于0时恢复按高度的1/7计算
+     */
+    public void setDotBottomOffset(int dotBottomOffset) {
+        this.dotBottomOffset = dotBottomOffset;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
@@ -81,9 +93,10 @@
             // Shifting to the bottom edge plus half a tab and the offset centres the dot under the
             // current tab: 1080 px, three tabs gives 180 plus the offset.
             canvas.translate(indicatorHalfWidth + scrollOffset, getHeight());
-            // A negative seventh of the height (integer division) lifts the dot above the bottom
-            // edge.
-            canvas.drawCircle(0, -getHeight() / 7, radius, circlePaint);
+            // The dot centre sits dotBottomOffset px above the bottom edge; when no offset is set it
+            // falls back to a seventh of the height (integer division).
+            int bottomOffset = dotBottomOffset >= 0 ? dotBottomOffset : getHeight() / 7;
+            canvas.drawCircle(0, -bottomOffset, radius, circlePaint);
         }
         canvas.restore();
         // Drawing the dot first lets children paint over it.
